Tapping the profile header or the dashboard row in the navigation drawer does nothing while the main member is still unknown: no screen, no sign the tap was noticed, and the drawer stays open. If loading the members fails, both rows stay dead and the failure is silent. A tap made too early should be visibly acknowledged and should open its screen once the main member arrives, provided the user is still in the drawer. If the members could not be loaded, say why when a reason is given, and let another tap try again.

The profile and dashboard cases in onClick are both wrapped in a check that mainMember is not null, and neither has an else. While the field is null, the tap is swallowed: nothing starts, the drawer does not close, and nothing records that the user asked for something. The other rows need no member, so to the user two rows out of the menu simply look broken.

The window in which this happens starts with every fresh view that is created while mainMember is still null. onCreateView asks a MemberPresenter for the members, and the comment there says that the list arrives later through showMembers. How long that takes probably depends on storage or the network. The drawer can be opened at once, so an early tap is an ordinary thing to do.

The failure case is worse, because it does not heal by itself. showError has an empty body, so a failed load leaves mainMember as it was and tells nobody. The only request made in these lines is the one in onCreateView, so unless something else reloads the members, both rows stay dead for the life of that view. A tap is the natural moment to try again, since it is when the user actually needs the answer.

I considered disabling the two rows until a main member is known. That is smaller and it is honest about the state, but it still makes the user tap again at the right moment, and after a failure there would be nothing left to tap. Remembering the tapped row, together with a flag for a running request, covers both cases, so I prefer it.

The waiting row is kept as the View itself in pendingRow, with null meaning that nothing waits. The view already gives me its id for choosing the screen, and I also need it for the visual hint and the visibility check, so storing only the id would mean looking the view up again. While it waits it is drawn at alpha 0.5, and clearPendingRow puts it back to 1. That assumes the layout gives these rows no transparency of their own, which is probably so.

A second field, loadingMembers, says whether a request is still unanswered. The request moves into requestMembers, which sets the flag and then calls the presenter exactly as onCreateView does today. Setting the flag first matters if the presenter ever answers synchronously, because the answer must be able to clear it. onCreateView calls requestMembers unconditionally, so a new view always loads its members even if an old request never came back. Only a tap consults the flag, so impatient tapping during a load does not pile up requests.

Opening the two screens moves to openMemberRow, used both by a direct tap and by a delayed one. It keeps the same targets and extras: the personal centre gets member_entity, the dashboard gets member_id, and the drawer closes afterwards. With a main member already present, a tap behaves as it does now. Sharing the method means the delayed path cannot drift away from the direct one.

Take a tap on the dashboard row before the list is in, followed by a list whose main member has id 7. Under the present lines mainMember is null at the tap, the case falls through to its break, and the arrival of the list opens nothing; the user has to tap a second time. Under the new lines the row dims, no second request goes out because the first is still running, and when showMembers reaches its end DashboardActivity starts with member_id 7 and the drawer closes.

Now take a load that fails with the message "Network unavailable". Today showError does nothing with it, and a later tap on the profile header is ignored. With the change, if the header was waiting, it returns to full opacity and that text appears as a short toast. If no row was waiting, the failure stays as quiet as it is today, since interrupting someone who asked for nothing would be a new annoyance. Either way loadingMembers is false again, so the next tap sends a fresh request. An empty message only ends the wait, without a blank toast.

A delayed navigation must not surprise anyone. onClick therefore drops the waiting row before handling any tap, so choosing settings or closing the drawer replaces the earlier wish. onPause drops it too, which keeps a late answer from putting a screen over whatever the user has moved on to. Pausing also comes before the view is destroyed, so pendingRow does not hold on to a dead view.

Swiping the drawer shut is the case that never passes through onClick. openPendingRow checks isShown on the row before opening. A DrawerLayout makes a closed drawer invisible, and this fragment probably sits inside one, given the closeDrawer calls with a gravity. So a row in a closed drawer reports that it is not shown, and the tap is forgotten. That should be confirmed on a device, because the hosting layout decides it.

An answer can also come without any main member. In showMembers I settle the wait after the block that fills the adapter, so it is reached even when that block is skipped. openPendingRow clears the row first and opens only if mainMember is set, which avoids the row waiting again in a loop. I end the wait here instead of holding it open, because a member sync much later could otherwise open a screen out of nowhere. If the presenter delivers a cached list before a fresh one, an empty cached answer would end the wait early; that has to be checked in the presenter.

The flag relies on every load ending in showMembers or showError. If some path in the presenter reports neither, a tap would dim the row and send no new request until the view is recreated, so that also deserves a check. showError does not look at its operation code, because the meaning of the codes is not settled in these lines and any error probably concerns the members this fragment asked for. Nothing that other code relies on changes its signature: HomeActivity still calls refreshUnreadCount, and the sync receiver still reads TAG.

Tests should pin down the order of events more than the drawing. The ones I want are a tap followed by a list with a main member, for each of the two rows and with the right extra; a tap followed by showError, expecting the message and then a new request on the next tap; two taps during one load, expecting one request; and a tap followed by another row, by a pause, or by a closed drawer, each expecting that a later list opens nothing. A tap with the member already loaded should still open its screen at once.

@@ -95,9 +95,18 @@
 
     /**
      * The member flagged as main in a loaded list. It stays null until showMembers finds one, and
-     * while it is null the profile and dashboard rows do nothing.
+     * while it is null a tap on the profile or dashboard row has to wait for it.
      */
     private MemberEntity mainMember;
+    /**
+     * The profile or dashboard row that was tapped before the main member was known, or null when
+     * no row is waiting.
+     */
+    private View pendingRow;
+    /**
+     * True from a request for the members until showMembers or showError answers it.
+     */
+    private boolean loadingMembers;
     /**
      * Created once with the fragment, then registered and unregistered with each view.
      */
@@ -144,7 +153,7 @@
         setupListeners();
 
         // The loaded list arrives later through showMembers.
-        new MemberPresenter(this).loadMembers(0);
+        requestMembers();
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         IntentFilter intentFilter = new IntentFilter();
         // Only these actions reach the receiver: a member-list sync, and a change of members made
@@ -154,6 +163,14 @@
         intentFilter.addAction("koogeek.intent.action.USER_DATA_CHANGE");
         localBroadcastManager.registerReceiver(memberSyncReceiver, intentFilter);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user has left this screen, a late answer must not open another one on top of
+        // whatever is showing. This also lets go of the row before its view is destroyed.
+        clearPendingRow();
+        super.onPause();
     }
 
     @Override
@@ -261,28 +278,16 @@
 
     /**
      * Each row starts its screen and then closes the drawer at the start edge. Until a main member
-     * is known, the profile and dashboard rows do nothing and do not even close the drawer.
+     * is known, the profile and dashboard rows keep the drawer open and wait for the member.
      */
     @Override
     public void onClick(View v) {
+        // The latest tap wins: any row tapped now replaces one that is still waiting.
+        clearPendingRow();
         switch (v.getId()) {
             case R.id.menu_layout:
-                if (mainMember != null) {
-                    Intent intent = new Intent(activity, PersonalCenterActivity.class);
-                    // The whole member entity goes into the intent as an extra, so MemberEntity
-                    // must be Parcelable or Serializable.
-                    intent.putExtra("member_entity", mainMember);
-                    startActivity(intent);
-                    activity.closeDrawer(Gravity.START);
-                }
-                break;
             case R.id.menu_dashboard_layout:
-                if (mainMember != null) {
-                    Intent intent = new Intent(activity, DashboardActivity.class);
-                    intent.putExtra("member_id", mainMember.getMemberId());
-                    startActivity(intent);
-                    activity.closeDrawer(Gravity.START);
-                }
+                openMemberRow(v);
                 break;
             case R.id.menu_reminder_layout:
                 startActivity(new Intent(activity, ReminderActivity.class));
@@ -335,6 +340,72 @@
                 startActivity(new Intent(activity, SettingsActivity.class));
                 activity.closeDrawer(Gravity.START);
                 break;
+        }
+    }
+
+    /**
+     * Asks for the members. The answer arrives through showMembers or showError.
+     */
+    private void requestMembers() {
+        // Set before the call, so that an immediate answer can reset it.
+        loadingMembers = true;
+        new MemberPresenter(this).loadMembers(0);
+    }
+
+    /**
+     * Opens the screen behind the profile or dashboard row for the main member, or makes the row
+     * wait when that member is not known yet.
+     */
+    private void openMemberRow(View row) {
+        if (mainMember == null) {
+            waitForMainMember(row);
+            return;
+        }
+        Intent intent;
+        if (row.getId() == R.id.menu_layout) {
+            intent = new Intent(activity, PersonalCenterActivity.class);
+            // The whole member entity goes into the intent as an extra, so MemberEntity must be
+            // Parcelable or Serializable.
+            intent.putExtra("member_entity", mainMember);
+        } else {
+            intent = new Intent(activity, DashboardActivity.class);
+            intent.putExtra("member_id", mainMember.getMemberId());
+        }
+        startActivity(intent);
+        activity.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Remembers the tapped row and dims it as a sign that the tap was noticed. The members are
+     * requested again unless a request is still running, so a tap also retries a failed load.
+     */
+    private void waitForMainMember(View row) {
+        pendingRow = row;
+        row.setAlpha(0.5f);
+        if (!loadingMembers) {
+            requestMembers();
+        }
+    }
+
+    /**
+     * Forgets the waiting row, if there is one, and gives it back its normal look.
+     */
+    private void clearPendingRow() {
+        if (pendingRow != null) {
+            pendingRow.setAlpha(1f);
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Ends the wait after a loaded list. The row's screen opens only when a main member was found
+     * and the row is still on screen, so nothing opens after the drawer was swiped shut.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        clearPendingRow();
+        if (row != null && mainMember != null && row.isShown()) {
+            openMemberRow(row);
         }
     }
 
@@ -415,19 +486,32 @@
             memberAdapter.addItems(entities);
             memberList.setAdapter(memberAdapter);
         }
-    }
-
-    /**
-     * The remaining MemberView callbacks are empty, so only the list load is handled.
+        // Any answer ends the request, even one that brought no main member.
+        loadingMembers = false;
+        openPendingRow();
+    }
+
+    /**
+     * Of the remaining MemberView callbacks, only showError does anything.
      */
     @Override
     public void showMember(int operation, String message, MemberEntity entity) {
 
     }
 
+    /**
+     * Ends the request, so that the next tap on a waiting kind of row can start a new one. The
+     * message is shown only when a row was waiting; otherwise the failure stays silent.
+     */
     @Override
     public void showError(int operation, String message) {
-
+        loadingMembers = false;
+        if (pendingRow != null) {
+            clearPendingRow();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
